The zoom check and the action start logic in BackgroundShiftService are harder to follow than they need to be. The zoom decision is spread over a public method and a private helper that each carry part of the conditions. In startAction, the same scroll-origin assignments are written in both branches. I want each of these expressed once, with exactly the same behaviour for every caller.

The zoom decision currently passes through two methods. isZoomAction checks _permitSingleFingerScroll, then delegates to __isZoomAction, which checks for exactly two pointers. That helper compares kyori(e) against the stored _diff and returns a boolean. The caller then copies that boolean into _zoomActionOccur when it is true. The helper only ever answers "two pointers and the squared distance moved by more than 10000". Splitting that away from the single-finger guard forces a reader to piece the conditions together across two bodies and a local result variable. Both of those bodies also carry their own near-duplicate javadoc.

startAction has the same kind of awkwardness. The assignments of mScrollX and mScrollY to _currentPtX and _currentPtY appear in both the single-finger branch and the two-pointer branch. The only real difference is that the two-pointer case also records _diff. The comment inside the else branch exists mainly to explain that split.

For the zoom check, I am folding everything into isZoomAction as early returns. It returns false when single-finger scroll is permitted or when the pointer count is not 2. Otherwise it computes the comparison once and latches _zoomActionOccur to true on a hit. I keep the order of the guards. That way getPointerCount is still not called in single-finger mode, which matches today's behaviour. The null _diff case keeps throwing on unboxing exactly as before, and I keep the comment that warns about it. __isZoomAction is private, so removing it cannot affect other classes.

For startAction, one condition covers both cases: permitted single-finger scroll, or exactly two pointers. Inside it the origin is recorded, and _diff is taken only when single-finger scroll is off. The condition short-circuits on _permitSingleFingerScroll, so the event is still never touched in single-finger mode. _actionStarted = true stays after the block and is still set either way. I considered keeping the if/else and only hoisting the assignments out of it. That would record the origin for one-pointer events without single-finger scroll, which today leave _currentPtX and _currentPtY alone, so I rejected it.

Two examples show the behaviour is unchanged. Suppose startAction sees two fingers 300 px apart, so _diff is 90000. A later two-pointer event with the fingers 317 px apart gives 100489, a difference of 10489. That exceeds 10000, so isZoomAction returns true and sets _zoomActionOccur, both before and after the change. A one-pointer event in the same session returns false and leaves _zoomActionOccur untouched in both versions. In single-finger mode, startAction records the origin and leaves _diff null, and isZoomAction always returns false. A test should pin down four things. First, the 10489 case above. Second, a change just under the 10000 threshold returning false. Third, that _zoomActionOccur stays true after a later non-zoom event until finishAction. Fourth, that startAction with one pointer and no single-finger permission leaves the current point at its previous value.

@@ -77,43 +77,23 @@
 
 	/**
 	 *
-	 * @return boolean {@code true} when action is zoom action {@code false}
-	 *         otherwise
-	 */
-
-	public final boolean isZoomAction(MotionEvent e) {
-		boolean result ;
-		// In single-finger scroll mode a zoom is never reported.
-		if (_permitSingleFingerScroll) {
-			// OK! if getPointerCount() == 1 and _permitSingleFingerScroll is
-			// true
-			result = false;
-		} else {
-			result = __isZoomAction(e);
-			if (result) {
-				// Once a zoom is seen, this stays true until finishAction.
-				_zoomActionOccur = result;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * @return boolean {@code true} when action(e is argument) is zoom action
 	 *         {@code false} otherwise
 	 */
 
-	private boolean __isZoomAction(MotionEvent e) {
-		boolean result = false;
-		if (e.getPointerCount() == 2) {
-			// zoom when the squared distance between the two fingers changed by more than 10000
-			final float myDiff = kyori(e);
-			// Needs _diff, which startAction sets only when two pointers were down. Otherwise
-			// unboxing the null _diff throws. With fingers 300 px apart (90000), moving to 317 px
-			// apart (100489) counts as a zoom.
-			if (Math.abs((_diff - myDiff)) > 10000) {
-				result = true;
-			}
+	public final boolean isZoomAction(MotionEvent e) {
+		// In single-finger scroll mode a zoom is never reported, and only two pointers can zoom.
+		if (_permitSingleFingerScroll || e.getPointerCount() != 2) {
+			return false;
+		}
+		// zoom when the squared distance between the two fingers changed by more than 10000.
+		// Needs _diff, which startAction sets only when two pointers were down. Otherwise
+		// unboxing the null _diff throws. With fingers 300 px apart (90000), moving to 317 px
+		// apart (100489) counts as a zoom.
+		final boolean result = Math.abs(_diff - kyori(e)) > 10000;
+		if (result) {
+			// Once a zoom is seen, this stays true until finishAction.
+			_zoomActionOccur = true;
 		}
 		return result;
 	}
@@ -134,20 +114,12 @@
 			_mapViewController.setOptimizeWhenBackgroundShift(true);
 		}
 		_permitSingleFingerScroll = permitSingleFingerScroll;
-		if (_permitSingleFingerScroll) {
-
+		// Without single-finger scroll, the scroll origin and baseline distance are recorded
+		// only for exactly two pointers. _actionStarted is still set either way.
+		if (_permitSingleFingerScroll || event.getPointerCount() == 2) {
 			_currentPtX = mScrollX;
 			_currentPtY = mScrollY;
-
-		} else {
-
-			// Without single-finger scroll, the scroll origin and baseline distance are recorded
-			// only for exactly two pointers. _actionStarted is still set either way.
-			if (event.getPointerCount() == 2) {
-
-				_currentPtX = mScrollX;
-				_currentPtY = mScrollY;
-
+			if (!_permitSingleFingerScroll) {
 				_diff = kyori(event);
 			}
 		}
